The hex parser accepts text that is not hex. A plus or minus sign in the first position of a byte pair is read as part of a number, and digits from other scripts pass too, so mistyped keys or signatures become bytes nobody wrote. Only 0-9, a-f and A-F should count, with spaces still ignored. Anything else should fail with a number format error naming the character and its position once spaces are stripped, and hex verification should return false for it.

hexToBytes strips spaces, checks that the remaining length is even, and hands each two-character slice to toInt(16). That call parses a signed integer, not a pair of hex digits. A leading plus or minus is legal in a number, so a slice made of a sign and one digit parses cleanly. On the JVM the same call also understands Unicode decimal digits outside ASCII, such as fullwidth ones. The comment above the code says that other non-hex characters make toInt(16) throw, and for those inputs that is simply wrong.

Two inputs show it. With "-1", the slice parses to -1 and toByte() stores -1, the same byte that "ff" gives. With "+f", the result is 15, as if the text were "0f". Under the new lines both throw a NumberFormatException that names the sign at index 0. Well-formed text is unaffected: "0a ff" still becomes [10, -1], because 0 and 10 combine to 10, and 15 and 15 combine to 255, which wraps to -1 as a byte.

I could keep toInt(16) and put a check for signs in front of it, but that lists the bad characters one at a time and would still let the non-ASCII digits through. Reading each character against the three accepted ranges states the rule directly and makes the numeric parser unnecessary. I use a small private function with literal ranges in preference to a lookup table held in a property. hexToBytes probably also runs while the object is still initializing its own constants, and a table declared too late would not be ready then; a function has no such ordering concern.

The exception type matters for anyone calling hexToBytes directly. toInt(16) throws NumberFormatException today, so I keep that type for bad characters, and the odd-length require stays first with its own message. What does change is the text of the error for characters that already fail, such as "zz": it now gives the offending character and its index. That index counts positions after trimming and space removal, so it can differ from the position in the raw argument, and the comment on the new function should say so. On verifyHex, I want a short KDoc stating that malformed hex yields false, since that is how its callers meet the stricter rule. The developer proof check passes its key and signature through verifyHex, and ordinary hex in either letter case goes on working there.

A test should pin down "+f", "-1" and a fullwidth digit pair as rejected, "f-" as rejected at index 1, and "0a ff" together with its uppercase form as giving the same two bytes. For verifyHex, a signature that is valid except that one leading zero is replaced by a plus should return false without throwing.

@@ -140,6 +140,10 @@
         return left == right
     }
 
+    /**
+     * Verifies a hex-encoded signature over the UTF-8 bytes of message. Malformed hex in the key or
+     * the signature gives false instead of an exception.
+     */
     fun verifyHex(publicKeyHex: String, message: String, signatureHex: String): Boolean {
         val result: Boolean = runCatching {
             val pk = hexToBytes(publicKeyHex)
@@ -151,15 +155,31 @@
     }
 
     fun hexToBytes(hex: String): ByteArray {
-        // Only spaces are stripped, so other non-hex characters make toInt(16) throw. For example,
-        // "0a ff" gives [10, -1].
+        // Surrounding whitespace and inner spaces are stripped; hexDigit throws on any other
+        // non-hex character. For example, "0a ff" gives [10, -1].
         val clean = hex.trim().replace(" ", "")
         require(clean.length % 2 == 0) { "hex length must be even" }
         val out = ByteArray(clean.length / 2)
         for (i in out.indices) {
-            out[i] = clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            val high = hexDigit(clean, i * 2)
+            val low = hexDigit(clean, i * 2 + 1)
+            out[i] = ((high shl 4) or low).toByte()
         }
         return out
     }
 
+    /**
+     * Value of the single ASCII hex digit at index. Signs and non-ASCII digits, which toInt(16)
+     * would accept, are rejected. The index in the error refers to the text with spaces stripped.
+     */
+    private fun hexDigit(clean: String, index: Int): Int {
+        val c = clean[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("invalid hex character '$c' at index $index")
+        }
+    }
+
 }
